Writing a whole footer today means calling printFooterLine01, printFooterLine02 and so on one by one, up to 49 separate calls for the full block. Callers should be able to write the first N footer lines, or all 49, in a single call. A count outside the range of footer lines should be rejected before anything is printed.

Every numbered method in this class does the same thing. It writes the literal "Slcnfp69928" through System.out.println and returns. The header comment says that calling printFooterLine01 through printFooterLine49 in sequence writes 49 identical lines. That is the only way to get a multi-line footer today. A caller who wants the whole block has to write 49 calls. A caller who wants the first dozen lines has to write twelve and stop at the right number. Either way it is verbose and easy to get wrong. Nothing in the class offers the footer as a unit.

I want to add printFooter(String[] args, int count). It writes the first count footer lines in one call. The String[] parameter matches the other methods, so the calling convention stays uniform, and like them it never reads args. The count is the number of lines, which is the same as the index of the last numbered method the caller would otherwise have called. I considered two ways to produce the lines. The method could dispatch to the numbered methods through reflection on their names, or it could use a 49-way switch. Both are heavy for methods that all print the same literal. A plain loop that prints the same literal count times writes exactly the same text.

The bounds need care. A count of 0 writes nothing and is legal. A count of 49 matches the full sequence. A negative count, or any count above 49, names footer lines that do not exist, so the method throws IllegalArgumentException with the offending value in the message. The check runs before the loop, so a rejected call writes no partial output. The class still has no fields, but its doc comment no longer holds, since printFooter's output also depends on count.

The file header opens by saying the class prints one line per method call. That stops being true for the new method, so I am rewording it. The numbered methods still print one line each, and printFooter prints a chosen number of lines in one call. The header should also state that a count of 49 gives the same 49 lines as the numbered sequence. The printFooterLine49 comment still calls it the last of the numbered footer methods, and that remains accurate. No existing method changes, so current callers are unaffected.

Today, calling printFooterLine01 and then printFooterLine02 writes "Slcnfp69928" twice, each followed by the line separator. With the new method, printFooter(null, 2) writes the same two lines. printFooter(null, 0) writes nothing. printFooter(null, 50) throws IllegalArgumentException with the message "count must be between 0 and 49: 50", and standard output stays untouched. A test should capture System.out and cover four things. Counts 0, 1 and 49 must give that many identical lines. Count 49 must match the output of calling all 49 numbered methods. Counts -1 and 50 must throw, and the captured stream must stay empty for those cases.

@@ -1,9 +1,10 @@
 /*
- * Prints one fixed line of text to standard output per method call, and every method writes the
- * same literal through System.out.println. The methods are static, keep no state and never read
- * args, so they can be called in any order and any number of times. Calling printFooterLine01
- * through printFooterLine49 in sequence writes 49 identical lines. Nothing is returned, and the
- * text is followed by the platform line separator.
+ * Prints a fixed line of text to standard output, and every method writes the same literal
+ * through System.out.println. The numbered methods print one line per call; printFooter prints a
+ * chosen number of them in one call. The methods are static, keep no state and never read args,
+ * so they can be called in any order and any number of times. Calling printFooterLine01 through
+ * printFooterLine49 in sequence writes 49 identical lines, as does printFooter with a count of
+ * 49. Nothing is returned, and each line is followed by the platform line separator.
  */
 package cn.talrolor.make.sample2;
 
@@ -78,4 +79,18 @@
      * further calls after it simply append more copies of the literal.
      */
     public static void printFooterLine49(String[] args) { System.out.println("Slcnfp69928"); }
+    /**
+     * Writes the first count footer lines in one call, the same text that calling
+     * printFooterLine01 through the method numbered count in sequence would write. A count of 0
+     * writes nothing. The count must lie between 0 and 49, the number of footer methods;
+     * otherwise an IllegalArgumentException is thrown before anything is written.
+     */
+    public static void printFooter(String[] args, int count) {
+        if (count < 0 || count > 49) {
+            throw new IllegalArgumentException("count must be between 0 and 49: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Slcnfp69928");
+        }
+    }
 }
